When a playlist recommendation load yields nothing, it is hard to tell why: a rejected reply loses the server's error text, and a reply without playlists leaves no trace. Keep that text on the result and its failure report, and make debug logs state the cause.

parseResponse reads the status first and, when it is not 1, records only error_code before returning false. The error text is read further down, on the path that only accepted replies reach. So the one kind of reply that most needs a message never gets it, and data.setCategory(entity.errorMsg) in the failure report passes on whatever the field held at construction, probably null. Two other exits, a missing data object and a missing or empty special_list, return false without a word, although the status is 1 and nothing else looks wrong.

I read error_code and error right after the status, before the check. That fills both fields for every reply with a status and removes the repeated errCode read. The alternative is a second errorMsg read inside the rejection branch, but that keeps two copies that can drift apart again. The two silent exits each get a debug message, and loadSpecialRec gets one closing message for any entity that is not successful, so rejections with error_code 0 and transport failures are covered too. All of these sit behind DebugLog.isDebug, as the file does elsewhere, and they carry the module id but neither the user id nor the cache key.

Take {"status":0,"error_code":20010,"error":"busy"} for module 5, which is what RecommRepo passes to init. Today errCode becomes 20010 and errorMsg is left alone; afterwards errorMsg is "busy" and, assuming isSuccess follows the status, the log shows status=0, errCode=20010, errorMsg=busy. With {"status":1,"data":{"total":0,"special_list":[]}} the method returns false both before and after, but now the log says the special_list is empty, with total=0.

A caller can notice one thing: errorMsg is filled on rejected replies, or is an empty string when the server sends no error. Return values stay as they are, and raw JSON is still kept only for status 1. A test should pin errorMsg and errCode for a rejected reply, and false for both a null and an empty list.

@@ -124,6 +124,11 @@
             data.setCategory(entity.errorMsg);
             entity.netApmData = data;
         }
+        if (DebugLog.isDebug && !entity.isSuccess()) {
+            DebugLog.log("SpecialRecProtocol: load failed, moduleId=" + request.moduleId
+                    + ", status=" + entity.status + ", errCode=" + entity.errCode
+                    + ", errorMsg=" + entity.errorMsg);
+        }
         return entity;
     }
 
@@ -345,26 +350,32 @@
                 jb = new JSONObject(rawJsonStr);
                 // getInt throws when status is missing, which goes to the catch and returns false.
                 entity.status = jb.getInt("status");
+                // Read before the status check so a rejected reply keeps its error text too.
+                entity.errCode = jb.optInt("error_code", 0);
+                entity.errorMsg = jb.optString("error", "");
                 if (entity.status != 1) {
-                    entity.errCode = jb.optInt("error_code", 0);
                     return false;
                 }
                 if (keepRawData) {
                     entity.rawJsonStr = rawJsonStr;
                 }
-                entity.errCode = jb.optInt("error_code", 0);
-                entity.errorMsg = jb.optString("error", "");
 
                 JSONObject object = jb.optJSONObject("data");
                 if (object == null) {
+                    if (DebugLog.isDebug)
+                        DebugLog.log("SpecialRecProtocol: no data object, moduleId=" + moduleId);
                     return false;
                 }
                 entity.total = object.optInt("total");
                 JSONArray arr = object.optJSONArray("special_list");
 
                 // An empty list returns false before specialItems is created, so it stays unset.
-                if (arr == null || arr.length() == 0)
+                if (arr == null || arr.length() == 0) {
+                    if (DebugLog.isDebug)
+                        DebugLog.log("SpecialRecProtocol: " + (arr == null ? "no" : "empty")
+                                + " special_list, moduleId=" + moduleId + ", total=" + entity.total);
                     return false;
+                }
                 entity.specialItems = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jo = arr.optJSONObject(i);
